When both trust managers reject a server certificate, the caller should get the system manager's CertificateException with the custom manager's reason attached. That only works if the custom manager fails with a CertificateException. If it fails with an unchecked exception instead, such as an IllegalArgumentException or an IllegalStateException, that exception escapes and the system's rejection is lost. The caller then sees an unrelated runtime error rather than a certificate rejection. A rejection by both managers should always reach the caller as the system's CertificateException, with every reason attached, however the custom manager fails.

Today checkServerTrusted asks systemTrust first. If that throws a CertificateException, it asks customTrust. Only a CertificateException from customTrust is caught: it is added to systemX as suppressed and systemX is rethrown. Nothing guards against customTrust failing any other way. A wrapped X509TrustManager can throw unchecked exceptions from checkServerTrusted. An implementation that validates its arguments may throw IllegalArgumentException, and one that is not ready may throw IllegalStateException. Such an exception passes straight through the inner try. The outer catch is still handling systemX, so systemX is simply dropped and the runtime exception becomes the result of the whole call.

Here is a concrete case. The system manager rejects a chain because its anchor is unknown and throws a CertificateException. The custom manager then throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the system's explanation of the rejection is gone. Under the new lines the caller receives the same CertificateException instance that systemTrust threw, and its getSuppressed() holds the IllegalStateException. When the custom manager throws a CertificateException, both versions give the same result: systemX with customX suppressed.

The outcome for trust does not change. In both versions the chain is rejected. The new version only decides which exception carries that rejection, so no chain is accepted that was not accepted before. I deliberately do not touch the first try. If systemTrust itself throws an unchecked exception, it still propagates without consulting customTrust. Treating that as grounds to fall back would change which chains pass, and that is not what this is about.

I widen the inner catch to CertificateException | RuntimeException rather than Exception. checkServerTrusted can only throw CertificateException or unchecked exceptions, so Exception would add nothing. The explicit pair also documents what is expected. Errors stay out of the catch on purpose: an OutOfMemoryError or similar should not be dressed up as a certificate rejection. The multi-catch variable's static type is Exception, so the helper that attaches it takes an Exception.

I move the attach-and-return step into a small private static helper, withSuppressed, placed at the end of the class. The call site then reads as throw withSuppressed(systemX, customX), which keeps the throw visible and the compiler's flow analysis happy. The helper also skips self-suppression. Throwable.addSuppressed throws IllegalArgumentException when given the throwable itself. That case is probably rare, but it is possible if both arguments wrap one delegate that rethrows a stored exception. It would hide the rejection in exactly the way this change is meant to prevent, so a single identity check is worth having.

Several comments become false or incomplete. The comment inside the catch says the custom exception is attached, so it must now speak of the custom failure, checked or unchecked. The class Javadoc states only the acceptance rule, so it should also say what a caller gets when both managers reject. The file header describes how server checks stop at the system manager, so it should also state that a rejection always surfaces as the system manager's CertificateException. The public fields, the constructor and getAcceptedIssuers stay as they are. Both existing construction sites, one passing a system and custom manager and one passing systemTm and chinTrustManager, keep compiling and behaving the same.

Callers will notice one change. A call that used to end in a RuntimeException from the custom manager now ends in a CertificateException. Code that catches CertificateException, or a TLS stack that maps it to a handshake failure, now sees a certificate problem where before it saw an unexpected crash. That is the intended difference.

A test should use two stub managers. The first throws a known CertificateException instance. The second throws an IllegalStateException. The test asserts that checkServerTrusted throws exactly the first instance and that its suppressed array holds exactly the IllegalStateException. A second case keeps a CertificateException from the custom stub and checks the existing behaviour. A third passes one stub that throws the same stored CertificateException for both roles, and asserts that the call throws that instance with no suppressed entries rather than an IllegalArgumentException. A last case checks that when the system stub accepts, the custom stub is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps two trust managers that are fixed at construction. Server checks stop at the system
- * manager when it accepts, and the issuer list merges both managers.
+ * manager when it accepts, and the issuer list merges both managers. A rejection by both always
+ * reaches the caller as the system manager's CertificateException, however the custom one fails.
  */
 package app.network;
 
@@ -18,7 +19,9 @@
 /**
  * Combines two X509TrustManagers. A server certificate is accepted if
  * EITHER trust manager accepts it; client certificates are checked by the
- * first one only.
+ * first one only. When both reject a server certificate, the caller gets the
+ * first manager's CertificateException with the second manager's failure,
+ * checked or unchecked, attached as suppressed.
  */
 public final class CompositeTrustManager implements X509TrustManager {
 
@@ -45,11 +48,12 @@
         } catch (CertificateException systemX) {
             try {
                 customTrust.checkServerTrusted(x509Certificates, s);
-            } catch (CertificateException customX) {
-                // When both managers reject, the system exception is thrown with the custom one
-                // attached as suppressed, so both reasons reach the caller.
-                systemX.addSuppressed(customX);
-                throw systemX;
+            } catch (CertificateException | RuntimeException customX) {
+                // When both managers reject, the system exception is thrown with the custom
+                // failure attached as suppressed, so both reasons reach the caller. An unchecked
+                // failure of the custom manager counts as a rejection too; it must not replace
+                // the system's CertificateException.
+                throw withSuppressed(systemX, customX);
             }
         }
     }
@@ -64,4 +68,19 @@
         Collections.addAll(merged, customTrust.getAcceptedIssuers());
         return merged.toArray(new X509Certificate[0]);
     }
+
+    /**
+     * Attaches {@code cause} to {@code rejection} as suppressed and returns the rejection, so a
+     * caller can write {@code throw withSuppressed(...)}. Self-suppression is skipped because
+     * {@link Throwable#addSuppressed} refuses it with an IllegalArgumentException, which would
+     * again hide the rejection.
+     */
+    @NonNull
+    private static CertificateException withSuppressed(@NonNull CertificateException rejection,
+                                                       @NonNull Exception cause) {
+        if (cause != rejection) {
+            rejection.addSuppressed(cause);
+        }
+        return rejection;
+    }
 }
